The exception-file check in the monitoring tests builds its exit-blocking security manager inline and wraps the handler call in a try/catch. That block has a gap: if the uncaught-exception handler writes the file but returns without calling System.exit, the catch never runs, no status is compared, and the test still passes. The file is also read with the same byte-to-string line in two places. The exit check should read as one plain assertion on the exit status. It must fail when no exit happens, and file reading should be done one way.

Near its end, logRecordingAndExceptionFile creates an anonymous SecurityManager. It allows every permission but throws a SecurityException carrying "exit " plus the status from checkExit. The test installs this manager, calls the default uncaught-exception handler directly, and only compares the message inside a catch for SecurityException. A finally clears the manager. Both the log file and service_exceptions.txt are read with new String(Files.readAllBytes(file.toPath())).

The weakness is where the status check sits. assertEquals("exit 2", ...) lives only in the catch. If the handler writes the file and then returns normally, the try completes, the catch is skipped and the finally clears the manager. The test then goes on to check the saved text and passes. So a handler that forgets to exit, or exits on some later path that no longer runs, is not caught. The comment above the manager says status 2 is expected, but nothing enforces that.

I want to move the exit-blocking machinery into a private helper. It takes a Runnable, installs the blocking manager, runs the action and returns the message of the SecurityException the exit produced. The finally still clears the manager. After the try, the helper throws an AssertionError saying a System.exit was expected, so an action that returns normally fails the test. The call site then becomes a single assertEquals("exit 2", exitOf(...)) with the handler call as a lambda. That states the expectation directly and closes the gap. I throw AssertionError instead of calling fail because the compiler needs the method to end without returning, and fail is not imported here anyway.

I could have kept the inline block and added a flag or a fail() after the handler call inside the try. That keeps the nesting of manager setup, try, catch and finally in the middle of a test that is mainly about log recording. The helper keeps the reason for the manager in one documented place, next to the notification helper. Tests that later need to check an exit path can use it too.

For reading files, a small static read(File) helper that returns the text replaces both byte-to-string expressions. It declares IOException, so that import is needed. The test method already throws Exception, so callers need no extra handling. Files stays imported because the helper uses it.

Some edge cases. If the handler throws some exception other than SecurityException, it still propagates out of the helper as before, and the finally still clears the manager. If the handler exits with a different status, the helper returns that message and assertEquals reports the mismatch, just as the catch did. A SecurityException raised for some other reason inside the handler would be taken as the exit message. That matches the old catch, which also accepted any SecurityException. The manager is still always removed before the saved-file assertion, so service_exceptions.txt is read without it, as today.

Two examples. Suppose the handler writes "IllegalStateException: port gone" and calls System.exit(2). checkExit(2) throws "exit 2" in both versions, the assertion passes, and the file check passes. Now suppose the handler writes the same text but returns without exiting. Today the test passes. With the helper, exitOf throws AssertionError("expected System.exit") and the test fails, which is what the comment says should happen.

The other tests and their assertions stay as they are: the out-of-signal ordering, the battery-level counts and the log content check. The log is still read from logs[0], the first file ending in _log.txt. The comments around the handler call and the manager now describe the helper. The note on clearing the manager in finally moves into the helper with it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import sme.oelmann.oelmannservice.helpers.FileMaker;
@@ -32,6 +33,41 @@
     private String notification(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString();
+    }
+
+    /** Reads the whole content of a file the service wrote. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException carrying the status, so the
+     * exit shows up as an exception instead of ending the test JVM, and returns that message. Fails
+     * when the action returns without exiting.
+     */
+    private static String exitOf(Runnable action) {
+        // This manager permits everything except System.exit.
+        SecurityManager exitBlocker = new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exitBlocker);
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Cleared in finally so the following tests run without the manager even when the
+            // action fails.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("expected System.exit");
     }
 
     @Test
@@ -81,35 +117,14 @@
         // Takes the log files in FileMaker.dir ending in _log.txt; the first one listed must
         // contain both the +PO_READ answer and the page text.
         File[] logs = new File(FileMaker.dir).listFiles((d, name) -> name.endsWith("_log.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = read(logs[0]);
         assertTrue(log, log.contains("+PO_READ") && log.contains("HELLO WORLD"));
 
-        // This manager permits everything except System.exit, which it turns into a
-        // SecurityException carrying the status. That way the handler's exit shows up as an
-        // exception instead of ending the test JVM, and status 2 is expected.
-        SecurityManager exitBlocker = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitBlocker);
-        try {
-            // Calls the handler directly on this thread; before exiting it must have written the
-            // exception to service_exceptions.txt.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("port gone"));
-        } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
-        } finally {
-            // Cleared in finally so the following tests run without the manager even when the
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
-        String saved = new String(Files.readAllBytes(new File(FileMaker.dir + "service_exceptions.txt").toPath()));
+        // Calls the handler directly on this thread; it must exit with status 2, and before
+        // exiting it must have written the exception to service_exceptions.txt.
+        assertEquals("exit 2", exitOf(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("port gone"))));
+        String saved = read(new File(FileMaker.dir + "service_exceptions.txt"));
         assertTrue(saved, saved.contains("IllegalStateException: port gone"));
     }
 }
